The welcome guide prepares every page before the user sees the first one. Each entry in the image array costs a layout inflation and an image load at start-up, and all of those pages and images stay in memory until the guide closes, including the ones already swiped past. With full-screen artwork this slows the first launch and grows with each image added. Pages should be prepared only when the pager needs them, and their images let go once it no longer does. The guide must look and behave as it does now, with the start button on the last page only.

The loop in initData does two jobs at once. For every entry in the image array it inflates welcom_guide_item, sets the image on it and puts the view in pageViews, and in the same pass it makes a dot. The dots are tiny and all visible from the start, so making them together is right. The pages are the expensive part, and all of them are finished before setAdapter is even called.

The cost does not end there. The adapter's destroyItem takes a view off the pager, but the view remains in pageViews with its image still set, and its comment says this is deliberate so that instantiateItem can add it back. So the pager's own habit of dropping distant pages saves nothing here. Every image stays strongly referenced for as long as the activity lives.

Take an array of five images. Under the present lines, initData inflates five layouts and calls setImageResource five times, and pageViews holds five filled views from then on. If the user leaves the guide on the first page, three or more of those were never needed. If the user reaches the last page, the image of page 0 is still held although nobody is looking at it.

What initData really needs to know early is small: how many pages there are and which image belongs to each. I keep that as pageImages, an int array filled in the same loop from getResourceId. The resource array is still read completely inside the loop, so the comment about recycling it afterwards stays correct and no later page has to reopen it. getCount then returns pageImages.length, which is the same number pageViews.size() gives today.

The adapter becomes the one place that builds pages. instantiateItem gets a layout, fills it for the requested position and adds it to the container. With the same five images, getCount is still 5, but at start the pager probably asks only for positions 0 and 1, since one neighbour on each side is the usual default and I see no reason for this pager to differ. That leaves two inflations and two image loads before the first page shows instead of five.

The simplest form of this would inflate in instantiateItem and forget the view in destroyItem. I don't like it entirely, because swiping back and forth would then inflate the same layout again and again, which the present code never does. Keeping the emptied layouts in sparePages avoids that. An inflated layout without its image is cheap to hold, while the image is what makes a page heavy, so destroyItem clears the image and keeps the rest.

The other tempting route is to leave pageViews alone and only postpone setImageResource. It would still inflate every page at start, and it would need the adapter to clear and reset images anyway. It gets half the benefit for about the same amount of code, so I go the whole way.

The spare list needs no limit. A new layout is inflated only when the list is empty, so the total number of layouts can never exceed the largest number of pages the pager has held at one moment. For a long guide that is a handful, however many images the array lists. For a guide of two or three images it may equal the page count, and then the gain is mainly at start-up and in the images that are released.

Reuse brings one obligation: a layout that served the last page may come back for an earlier one. So bindPage always sets both the image and the visibility of the button, never only one of them. In the five-image case, a layout shown for position 4 has its button VISIBLE; if it is later handed out for position 1, the comparison with pageImages.length - 1 fails and the button goes back to GONE. Skipping the else branch would leave a start button in the middle of the guide.

The click listener is different, because it does the same thing whatever the position. I attach it once when the layout is inflated. On pages other than the last the button is GONE and cannot be tapped, so having a listener there changes nothing. The action itself moves to openMain beside killMyself, with the same three steps in the same order: store false under "guide", open the Main route, finish the activity.

Layout parameters deserve care too. The pager's own parameter class keeps bookkeeping about the page, and a view that was removed still carries the old object. Today a view always returns to the same position, so stale values cannot matter. With reuse they could, for example in drawing order. Passing a new ViewPager.LayoutParams on every addView avoids the question. It also matches what happens now for a view inflated with a null parent, which arrives without parameters and gets the pager's defaults.

The key object stays the view itself, so isViewFromObject and its comment hold as they are. destroyItem now works from the object it is given rather than looking up a list by position, which is the natural reading once no such list exists. I keep the overloads that take a View container, with the same cast as before, so the adapter's public methods have the same signatures. Injection takes the activity as a whole and is not touched by any of this.

The small arrays work out by the same rules. With one image, pageImages.length - 1 is 0, so the first page is also the last and shows the button, as it does today. With an empty array getCount returns 0, the pager asks for nothing and no layout is inflated. An entry that is not a resource still yields 0 and goes to setImageResource exactly as before, only later. There is also an ordering point: pageImages has to be filled before the adapter is set, and the inflater has to exist for as long as pages can be requested, so I state both in comments.

A test should drive the adapter directly with a container. It should check that nothing is inflated before the first instantiateItem, that destroyItem leaves the image view without a drawable, and that the next instantiateItem returns that same layout carrying the new position's image. The most valuable case destroys the last page and then asks for an earlier one, expecting the button to be GONE, and then asks for the last page again, expecting it VISIBLE. A tap on that button should still store the flag, open Main and finish. On a device I would also swipe quickly to the end and back, since a page's image is now loaded during the swipe and a very large picture could cost a frame there.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-run guide, with one page and one indicator dot for each image in the
- * welcome_imags array resource. initData inflates every page up front into pageViews,
- * GuidePageAdapter hands those views to the ViewPager by position, and GuidePageChangeListener
- * recolors the dots in imageViews as the page changes. Only the last page shows a text button,
- * which stores false under the "guide" key, opens the Main route and finishes this activity. The
- * inflater is created in setupActivityComponent and used by initData, so that call has to come
- * first.
+ * welcome_imags array resource. initData only reads the image ids into pageImages and adds the
+ * dots. GuidePageAdapter fills a page when the ViewPager asks for it, lets go of its image when
+ * the ViewPager drops it, and reuses the emptied layout for the next page.
+ * GuidePageChangeListener recolors the dots in imageViews as the page changes. Only the last page
+ * shows a text button, which stores false under the "guide" key, opens the Main route and
+ * finishes this activity. The inflater is created in setupActivityComponent and used by the
+ * adapter for as long as the guide is open, so that call has to come before initData.
  */
 package com.valvatia.louyi.mvp.ui.activity;
 
@@ -51,11 +52,15 @@
 public class WelcomeGuideActivity extends BaseActivity<WelcomeGuidePresenter> implements WelcomeGuideContract.View {
 
     /**
-     * One dot per page, at the same index as in pageViews; the selected page's dot is red and the
+     * One dot per page, at the same index as in pageImages; the selected page's dot is red and the
      * others are grey.
      */
     private ImageView[] imageViews;
-    private ArrayList<View> pageViews;
+    /**
+     * The image resource id of each page, in page order. Its length is the page count; the pages
+     * themselves are built by the adapter.
+     */
+    private int[] pageImages;
     @BindView(R.id.guidePages)
     ViewPagerFixed guidpages;
     @BindView(R.id.viewGroup)
@@ -90,32 +95,11 @@
         // The page count equals the array length: 3 images give 3 pages and 3 dots, with the
         // button only on index 2. An empty array gives no pages and no dots.
         int length=guide_image_array.length();
-        pageViews = new ArrayList<>(length);
+        pageImages = new int[length];
         imageViews = new ImageView[length];
         for (int i=0;i<length;i++){
-            // Inflated with a null parent; the adapter attaches the view to the pager later.
-            final View view = inflater.inflate(R.layout.welcom_guide_item, null);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
-            final TextView open_main_activity = (TextView) view.findViewById(R.id.tx_welcom);
             // getResourceId returns the fallback 0 when the entry is not a resource.
-            imageView.setImageResource(guide_image_array.getResourceId(i, 0));
-            pageViews.add(view);
-            // With a single image, the first page is also the last one, so it gets the button.
-            if (i==length-1){
-                open_main_activity.setVisibility(View.VISIBLE);
-                open_main_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores false under "guide", opens the "Main" route and closes the guide,
-                        // so back from Main does not return to it.
-                        DataHelper.SetBooleanSF(WelcomeGuideActivity.this, "guide", false);
-                        Routers.open(WelcomeGuideActivity.this, CommentUtils.UriParas("Main"));
-                        killMyself();
-                    }
-                });
-            }else {
-                open_main_activity.setVisibility(View.GONE);
-            }
+            pageImages[i] = guide_image_array.getResourceId(i, 0);
             ImageView dotView = new ImageView(this);
             // These sizes are raw pixels, not dp: 15 by 15 dots, each with a 20 pixel left margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -130,6 +114,8 @@
             }
             viewgroup.addView(imageViews[i]);
         }
+        // The pager asks the adapter for pages from here on, so pageImages has to be complete by
+        // now.
         guidpages.setAdapter(new GuidePageAdapter());
         guidpages.setOnPageChangeListener(new GuidePageChangeListener());
         // Recycled only after the loop, because every getResourceId call needs the array still
@@ -164,16 +150,33 @@
         finish();
     }
 
-
     /**
-     * Serves the views built in initData and creates none; the key object for each page is its own
-     * view.
+     * Stores false under "guide", opens the "Main" route and closes the guide, so back from Main
+     * does not return to it.
+     */
+    private void openMain() {
+        DataHelper.SetBooleanSF(this, "guide", false);
+        Routers.open(this, CommentUtils.UriParas("Main"));
+        killMyself();
+    }
+
+
+    /**
+     * Builds pages on demand, so that only the pages the pager currently holds carry an image; the
+     * key object for each page is its own view.
      */
     public class GuidePageAdapter extends PagerAdapter {
 
+        /**
+         * Page layouts the pager has dropped, without their images, ready to be filled again for
+         * any position. Layouts are inflated only when this is empty, so there are never more of
+         * them than the pager has held at one time.
+         */
+        private final ArrayList<View> sparePages = new ArrayList<>();
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageImages.length;
         }
 
         @Override
@@ -188,18 +191,26 @@
         }
 
         /**
-         * Takes the view off the pager but keeps it in pageViews, so instantiateItem can add the
-         * same view back later.
+         * Takes the page off the pager, lets go of its image and keeps the emptied layout in
+         * sparePages, so instantiateItem can fill it for another position later.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewGroup) container).removeView(pageViews.get(position));
+            final View view = (View) object;
+            ((ViewGroup) container).removeView(view);
+            // The layout is cheap to keep, the image is not.
+            final ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
+            imageView.setImageDrawable(null);
+            sparePages.add(view);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewGroup) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            final View view = obtainPage();
+            bindPage(view, position);
+            // New params every time, because those left on a spare page belong to its old position.
+            ((ViewGroup) container).addView(view, new ViewPager.LayoutParams());
+            return view;
         }
 
         @Override
@@ -221,6 +232,42 @@
 
         @Override
         public void finishUpdate(View container) {
+        }
+
+        /**
+         * Returns a spare page if there is one and inflates a new one otherwise. The button gets
+         * its listener here once, because it does the same on whatever position the page is used.
+         */
+        private View obtainPage() {
+            if (!sparePages.isEmpty()) {
+                return sparePages.remove(sparePages.size() - 1);
+            }
+            // Inflated with a null parent; instantiateItem attaches the view to the pager.
+            final View view = inflater.inflate(R.layout.welcom_guide_item, null);
+            final TextView open_main_activity = (TextView) view.findViewById(R.id.tx_welcom);
+            open_main_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Fills a page for the given position. The image and the button's visibility are both set
+         * every time, because a spare page may have been used for a different position before.
+         */
+        private void bindPage(View view, int position) {
+            final ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
+            final TextView open_main_activity = (TextView) view.findViewById(R.id.tx_welcom);
+            imageView.setImageResource(pageImages[position]);
+            // With a single image, the first page is also the last one, so it gets the button.
+            if (position == pageImages.length - 1) {
+                open_main_activity.setVisibility(View.VISIBLE);
+            } else {
+                open_main_activity.setVisibility(View.GONE);
+            }
         }
 
     }
